Reflective updates to the two operation lists of a compensation enumeration literal are fragile. Calling eSet on coordinatedoperation or coordinationoperation with null throws a NullPointerException. Passing a single s_commitmentoperation instead of a collection throws a ClassCastException. In both cases the list has already been emptied, so a failed call still loses the existing entries.

Generic editors and scripts that set features by ID should work as follows:
- Null empties the list, the same as unsetting it.
- A single operation becomes the list's only entry.
- A value of an unusable type fails without changing the list.

Today eSet handles feature IDs 2 and 3 by calling clear() on the live list and then addAll with newValue cast to a Collection of s_commitmentoperation. The order matters. The clear runs first, and only while its argument is evaluated is the cast to Collection checked. addAll then dereferences that argument. Every failure therefore happens after the list has already been emptied. The inline comment notes that anything but a Collection fails with a ClassCastException, but it does not say that the list is lost by then.

Two inputs are natural for reflective callers and are not supported today. The first is null. A property sheet that clears a field, or a script that copies an unset value across, typically passes null. Under the present lines eSet(2, null) clears coordinatedoperation and then throws a NullPointerException from addAll. The caller gets an exception, yet the effect is the same as eUnset(2). The second is a single s_commitmentoperation, which a caller might pass when it only wants one operation in the list. eSet(3, op) clears coordinationoperation and then throws a ClassCastException, so the list ends up empty rather than holding op.

I want one rule for both list features. Null means empty, and a single s_commitmentoperation means a one-element list. Anything else must still be a Collection and is converted before the list is touched, so a bad value leaves the list exactly as it was. Cases 2 and 3 are identical apart from which getter they use, so I put the rule in one protected helper, replaceOperations. It takes the target EList and the raw value, and both cases call it with getCoordinatedoperation() or getCoordinationoperation(). Each case keeps calling its own getter, so a list is still created lazily on first use with its own feature ID, as the getters already arrange.

Inside the helper, null becomes an empty list from Collections.emptyList. A single operation becomes Collections.singletonList of it. Anything else is cast to Collection<? extends s_commitmentoperation> into a local variable. That cast is the same one the code performs today, so an unsuitable value still raises a ClassCastException with the JVM's own message. The only difference is that it now happens before clear(). After conversion the helper does exactly what the old cases did: clear(), then addAll. Notification behaviour for a real collection therefore does not change. Listeners still see the removal followed by the additions. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of leaving a warning on the class. The new Collections usage needs an import next to the existing java.util.Collection import.

I considered letting ECollections.setEList compute a minimal set of moves instead of clear plus addAll. That would change the notifications listeners receive for ordinary collection arguments, which the task does not ask for, so I keep clear plus addAll. I also considered a catch around the existing two lines that restores the old contents on failure. That would mean copying the list on every call and replaying notifications, and converting up front is simpler and clearer. Accepting arrays is another possible extension, but nothing in the class hints at arrays, so I leave it out.

There are a few edge cases. With null, addAll of an empty list adds nothing. The list ends empty and eIsSet for that ID returns false, because it checks for a non-null, non-empty field. That matches what eUnset leaves behind. A single operation that is already the only entry is removed and then added again. This mirrors what passing a one-element collection does today, so I accept it. Collection elements of the wrong type are still only checked by the list itself during addAll, which probably happens after the clear, as it does now. The helper only protects against a wrong top-level type. Passing the live list itself to eSet still clears it before copying, which is existing behaviour that I do not touch. Single references (IDs 0 and 1) and IDs handed to EObjectImpl are unchanged.

Two comments need updating. The inline comment in eSet now overstates the ClassCastException case, so it should describe the accepted inputs. The file header, which summarises the reflective methods, should mention that eSet on the list features accepts null or a single operation. The factory only constructs instances with new and does not call eSet, so nothing it relies on changes.

To show the difference with concrete values, take a literal whose coordinatedoperation holds [a, b]. Under the present lines, eSet(2, null) leaves [] and throws a NullPointerException. Under the new lines it leaves [] and returns normally. eSet(2, c) currently leaves [] and throws a ClassCastException, and will now leave [c]. eSet(2, "x") currently leaves [] and throws a ClassCastException. It will still throw a ClassCastException, but coordinatedoperation stays [a, b].

A test should pin down each of these cases for both IDs 2 and 3. It should check the list contents after null, a single operation and a proper collection, and that eIsSet is false after setting null. For an unsupported value it should assert both the ClassCastException and the untouched original contents. It is also worth checking that setting a collection still produces a list equal to that collection, in order, so the ordinary path is shown to be unchanged.

@@ -5,11 +5,14 @@
  * repeats those features under its own IDs starting at 0 and has neither base_Element nor the
  * mapping to s_feature. Single references resolve proxies when read and send SET on write, and the
  * lists are created on first access. The reflective eGet, eSet, eUnset and eIsSet dispatch by ID
- * and pass unknown IDs to EObjectImpl.
+ * and pass unknown IDs to EObjectImpl. For the two lists, eSet also accepts null, which empties the
+ * list, and a single s_commitmentoperation, which becomes the only element; a value of any other
+ * non-Collection type fails without changing the list.
  */
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_commitmentoperation;
@@ -173,17 +176,39 @@
 				setConformsTo((s_compensationkind)newValue);
 				return;
 			case 2:
-				// Replacing the contents means clear and then addAll, so newValue must be a
-				// Collection. Any other object fails the cast with a ClassCastException.
-				getCoordinatedoperation().clear();
-				getCoordinatedoperation().addAll((Collection<? extends s_commitmentoperation>)newValue);
-				return;
-			case 3:
-				getCoordinationoperation().clear();
-				getCoordinationoperation().addAll((Collection<? extends s_commitmentoperation>)newValue);
+				// Replacing the contents means clear and then addAll. newValue may be null, a
+				// single s_commitmentoperation or a Collection; see replaceOperations.
+				replaceOperations(getCoordinatedoperation(), newValue);
+				return;
+			case 3:
+				replaceOperations(getCoordinationoperation(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the two operation lists with a value given to
+	 * {@link #eSet(int, Object)}. A null value empties the list, a single s_commitmentoperation
+	 * becomes its only element, and any other value must be a Collection. The value is converted
+	 * before the list is touched, so a value of the wrong type leaves the list as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceOperations(EList<s_commitmentoperation> operations, Object newValue) {
+		Collection<? extends s_commitmentoperation> newOperations;
+		if (newValue == null) {
+			newOperations = Collections.<s_commitmentoperation>emptyList();
+		}
+		else if (newValue instanceof s_commitmentoperation) {
+			newOperations = Collections.singletonList((s_commitmentoperation)newValue);
+		}
+		else {
+			// Any other non-Collection object fails this cast with a ClassCastException,
+			// before the list is cleared.
+			newOperations = (Collection<? extends s_commitmentoperation>)newValue;
+		}
+		operations.clear();
+		operations.addAll(newOperations);
 	}
 
 	@Override
